When a screen uses the fragment history incorrectly, the failure is hard to trace. If `dumpToNext` runs before `initShowFragment`, the app dies with a bare `EmptyStackException` that has no message. If `setContainerID` was never called, fragments are added to container -1. The crash then only surfaces later, when the fragment manager runs the transaction, and by then the history stack already holds the fragment.

Each misuse should fail at the call that caused it, with a message that names the activity, the operation and what the caller forgot to do.

The activity keeps its own `Stack<BaseFragment>` as navigation history and adds every fragment into the view whose id is stored in `iContainerID`. That field starts at -1 and only changes through `setContainerID`. `initShowFragment` adds into that id and pushes onto the stack. `dumpToNext` and `dumpToNextForNavigation` hide whatever `mHistoryFragment.peek()` returns, add the new fragment, call `onLeave` on the old top and push. Nothing in these methods checks that the container was set or that the stack has anything on it. A comment in `dumpToNext` even admits that `peek` throws `EmptyStackException` when the stack is empty.

That leaves two ways a subclass can get the order wrong. One is calling `dumpToNext` (or `dumpToNextForNavigation`) before seeding the stack. The other is forgetting `setContainerID` before the first add. Both are set-up mistakes in a new screen, and the current behaviour hides both.

Take a subclass that calls `dumpToNext(fragment, "GCP_Car")` before `initShowFragment`. Today `ft.hide(mHistoryFragment.peek())` throws `java.util.EmptyStackException` with a null message. The stack trace points into this base class, and nothing says which rule was broken. `dumpToNextForNavigation` is worse in one respect. Its guard is `size() <= 1`, which admits a size of 0, so it also walks straight into an empty `peek`. Under the new code both calls throw an `IllegalStateException` before any transaction is begun. The message reads like "<subclass>.dumpToNext(): no fragment on the history stack; call initShowFragment first", so the culprit and the fix are both on the first line of the log.

The missing container is subtler. `ft.add(-1, fragment)` is accepted at the call site, and `commitAllowingStateLoss` only schedules the work. The failure therefore probably appears later, as the fragment manager's own complaint that no view exists for that id, thrown from inside the framework's pending-transaction loop. Meanwhile `initShowFragment` has already pushed the fragment, so the history stack and the fragment manager disagree. The new code checks `iContainerID == -1` at the start of `initShowFragment`, `dumpToNext` and `dumpToNextForNavigation`. It throws an `IllegalStateException` that says `setContainerID` must be called before any fragment is added, so nothing is pushed and no transaction is queued. `setContainerID(-1)` itself becomes an `IllegalArgumentException`. Otherwise a caller could silently put the field back into the "unset" state.

I am putting both checks into two small private helpers placed near the abstract methods. `ensureContainerSet(operation)` handles the container check. `requireTopFragment(operation)` returns the top fragment or throws. The three callers then stay short, and the messages come out identical in shape. The operation name is passed in and `getClass().getSimpleName()` is prefixed, because every activity in the program extends this class. The subclass name is the most useful thing in the message.

I considered catching `EmptyStackException` around `peek` and logging instead of throwing. That would turn a programming error into a silently broken screen, where the new fragment is never shown and the user sees nothing. Another option is to make `dumpToNext` fall back to `initShowFragment` when the stack is empty. That is a behaviour change nobody asked for. It would also mask the missing seed call, and the following back press would land on the exit dialog rather than on a home page. Failing fast with a clear message fits the class, because these are ordering contracts its own comments already describe.

In `dumpToNext` I also take the top fragment once into a local `current` and use it for both `hide` and `onLeave`. This does not change behaviour, since the stack is not touched between the two calls. It does make the rule that `onLeave` reaches the covered fragment easier to read. The comment about `EmptyStackException` would become false, so I reword it to describe the new exception. In `dumpToNextForNavigation` I keep both checks inside the `size() <= 1` branch. Calls that are ignored today because the stack is deeper stay silently ignored. I extend the comment to say that an empty stack now fails rather than being acted on.

Correct callers see no difference. One screen calls `setContainerID` with a resource id and then `initShowFragment`. Elsewhere, adapters and fragments call `dumpToNext` on an activity whose stack is already seeded. All of these pass both checks and run the same transactions in the same order. `goBackAndShowPreView`, `popFragment` and `goHomeView` are left alone. They already guard on `size() > 1` or handle an empty stack without touching `peek`, so they have no hidden failure of this kind.

The exception type changes from `EmptyStackException` to `IllegalStateException` for the empty-stack case. Both are unchecked, and nothing in the program is likely to catch either around these navigation calls. The difference only shows up for code that was already crashing.

A test should cover four cases. `dumpToNext` on a fresh activity after `setContainerID` throws `IllegalStateException` whose message names `dumpToNext` and `initShowFragment`. `initShowFragment` before `setContainerID` throws and leaves the history empty. `setContainerID(-1)` is rejected. `dumpToNextForNavigation` with two fragments stacked is still a silent no-op.

@@ -47,10 +47,15 @@
 	}
 
 	public void setContainerID(int id) {
+		if (id == -1) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ".setContainerID(): -1 is not a valid container view id");
+		}
 		iContainerID = id;
 	}
 
 	public void initShowFragment(BaseFragment fragment) {
+		ensureContainerSet("initShowFragment");
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.add(iContainerID, fragment);
 		ft.show(fragment);
@@ -73,29 +78,34 @@
 	}
 
 	public void dumpToNext(BaseFragment fragment, String tag) {
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// peek throws EmptyStackException on an empty stack, so initShowFragment must have run
-		// first.
-		ft.hide(mHistoryFragment.peek());
+		ensureContainerSet("dumpToNext");
+		// Fails with an IllegalStateException naming this call when the stack is empty, so
+		// initShowFragment must have run first.
+		BaseFragment current = requireTopFragment("dumpToNext");
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.hide(current);
 		ft.add(iContainerID, fragment, tag);
 		ft.show(fragment);
 		ft.commitAllowingStateLoss();
 		// onLeave is called before the push, so it reaches the fragment being covered rather than
 		// the new one.
-		mHistoryFragment.peek().onLeave();
+		current.onLeave();
 		mHistoryFragment.push(fragment);
 	}
 
 	public void dumpToNextForNavigation(BaseFragment fragment, String tag) {
 		// Acts only when at most one fragment is stacked, so this path never builds history deeper
-		// than two. Otherwise the call is ignored.
+		// than two. Otherwise the call is ignored. With no fragment stacked there is nothing to
+		// hide, and the call fails with an IllegalStateException.
 		if (mHistoryFragment.size() <= 1) {
+			ensureContainerSet("dumpToNextForNavigation");
+			BaseFragment current = requireTopFragment("dumpToNextForNavigation");
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.hide(mHistoryFragment.peek());
+			ft.hide(current);
 			ft.add(iContainerID, fragment, tag);
 			ft.show(fragment);
 			ft.commit();
-			mHistoryFragment.peek().onLeave();
+			current.onLeave();
 			mHistoryFragment.push(fragment);
 		}
 	}
@@ -259,6 +269,30 @@
 		super.onStop();
 	}
 
+	/**
+	 * Fails fast with a readable message when a fragment is about to be added before
+	 * setContainerID has been called, instead of letting the transaction fail later inside the
+	 * fragment manager.
+	 */
+	private void ensureContainerSet(String operation) {
+		if (iContainerID == -1) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+					+ "(): setContainerID must be called before any fragment is added");
+		}
+	}
+
+	/**
+	 * Returns the fragment on top of the history stack, or fails with a message naming the
+	 * operation when the stack is still empty.
+	 */
+	private BaseFragment requireTopFragment(String operation) {
+		if (mHistoryFragment.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+					+ "(): no fragment on the history stack; call initShowFragment first");
+		}
+		return mHistoryFragment.peek();
+	}
+
 	public abstract ImageHttpFetcher getImageFetcher();
 
 	public abstract String getTAG();
